Picking a join mode and picking a member-invite setting on the group management screen both save through the same sequence: look up the cached team, apply the choice, store it, close the sheet. That sequence is written out in full in each of the two option lists, so a fix to threading, error handling or sheet closing has to be made twice and can easily miss one. Keep the sequence in a single place, with each list stating only what its options change. What gets saved, and how the screen behaves, should stay the same.

The two click handlers in ModeAdapter and InviteAdapter run one and the same stream. Each wraps the tapped position, fetches the team for sid with DataFetchType.LOCAL, changes one property on it, hands it to updateTeamInfo together with the current username, and finally dismisses a sheet. Only two things really differ: which setter the switch calls, and whether the sheet to close is modeSheet or inviteSheet.

Everything else is copied, and the copies carry decisions that matter. Work is subscribed on the io scheduler, errors end in an empty handler, and the dismissal sits in doFinally so that it happens after failure as well as success. If somebody decides, say, that a failed save should keep the sheet open, nothing forces the second copy to follow. The invite copy even has a comment saying the same rules apply as in ModeAdapter, which is a sign that the rule belongs in code rather than in prose.

I want one private method on the activity, saveTeamOption, that owns the stream. It takes the change to make to the team and a way to reach the sheet. Each adapter then keeps its switch, which is the part that is truly its own, and passes it in. The method sits just before ModeAdapter, so the flow reads ahead of the two places that use it, and as an instance method it has sid and runOnUiThread directly at hand.

A common base class for the two adapters is the other obvious route. It would need hooks for the change, for the sheet and probably for the labels, and it would alter the class hierarchy of two public nested classes. The duplication that worries me is in the save, not in the adapters as such, so a method with two arguments solves it with less machinery. I also leave the switches as they are instead of turning them into lookup tables, because their fall-through behaviour for unknown positions is deliberate and documented.

The change is passed as an RxJava Consumer of TeamInfo, which plugs straight into doOnNext and fits a setter call that returns nothing. The current map step returns the very object it has just mutated, so it is really a side effect dressed up as a transformation. With two doOnNext steps in sequence, the first applies the option and the second stores the team, and the same instance travels through both. The order of change before save is therefore kept.

Since the switch can read position directly from the bind method, where it is already a final parameter, there is no longer any need to feed it through Observable.just. The stream can start from the team lookup itself with Observable.fromCallable. The lookup still happens only on subscription, and subscribeOn still moves it to the io scheduler, so the main thread does no more work on a tap than it does today.

Take a tap on position 0 in the join-mode sheet. Under the present lines the value 0 goes through map, the cached team gets setJoin_mode("noVerify"), updateTeamInfo receives it, and modeSheet is dismissed. Under the new lines the cached team is fetched first, the passed change switches on position 0 and makes the same setJoin_mode("noVerify") call, and the same save and dismissal follow. On the invite sheet, position 0 calls setEnable_member_invite(false) both before and after, and inviteSheet is the one that closes.

A position past the known cases, such as 3 in the join-mode list, matches no case. Today the team passes through unchanged and is still saved, as the comment above the switch says. That remains true, because a Consumer that does nothing lets the team go on to the next step. I keep that comment next to the switch, and likewise the one explaining which invite row means what, since both describe the options and not the shared flow.

A missing team needs a closer look. At present a null from the local lookup fails inside map, either at the setter or when map returns null, and the error reaches the empty handler. With fromCallable, RxJava 2 itself rejects a null result and signals an error, so the failure comes a step earlier but ends in the same handler. Nothing is saved in either case, and doFinally still closes the sheet. The note about this moves from the mode handler to the shared method.

The sheet argument is a Callable and not the sheet itself. The present code looks at the field when the stream ends, not when the row is tapped, and a plain argument would freeze the value at the tap. Calling back at the end keeps that late read and the null check. The one shift is that the field is read once, on the thread where doFinally runs, where today it is read again inside the UI runnable. That matters only if a new sheet is stored in the instant between the two, and then the sheet that was checked is the one dismissed.

Outside the class nothing should move. GroupSettingActivity starts this screen by intent and the view binding touches its views and click methods, and neither depends on how an option is saved. The new method is private, the adapters keep their names and constructors, and the only other need is the two imports for Consumer and Callable. Comments that describe the stream go along with it, so none is left pointing at code that has gone.

A test would pin down the outcome per option with a fake group manager, which probably has to be supplied through GroupManagerAccessor. Join-mode position 0 should store "noVerify", and invite position 0 should store a disabled invite flag, each with exactly one updateTeamInfo call. Two further cases are worth having for both lists: a null team leads to no save but still dismisses the sheet, and an exception thrown by updateTeamInfo does the same without escaping. It should also check that each list closes its own sheet, as swapping the two is the easiest mistake to make here.

@@ -49,11 +49,13 @@
 import io.reactivex.Flowable;
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * <pre>
@@ -379,6 +381,29 @@
     }
 
     /**
+     * Saves the option tapped in one of the sheets. The locally cached team is looked up, handed to
+     * change and stored through the group manager, all on the io thread. A null team makes the
+     * stream fail, and like any other error it ends at subscribe()'s error handler.
+     *
+     * @param change    writes the picked option into the team before it is stored
+     * @param openSheet returns the sheet to close; it is asked only once the stream has ended,
+     *                  after success and failure alike, and the dismiss hops to the UI thread
+     */
+    private void saveTeamOption(Consumer<TeamInfo> change, Callable<McActionSheet> openSheet) {
+        Observable.fromCallable(() -> GroupManagerAccessor.getGroupManager().getTeam(sid, DataFetchType.LOCAL))
+                .doOnNext(change)
+                .doOnNext(teamInfo -> GroupManagerAccessor.getGroupManager().updateTeamInfo(teamInfo, MIMClient.getUsername()))
+                .subscribeOn(Schedulers.io())
+                .doFinally(() -> {
+                    McActionSheet sheet = openSheet.call();
+                    if (sheet != null) {
+                        runOnUiThread(() -> sheet.dismiss());
+                    }
+                })
+                .subscribe(teamInfo -> { }, e -> { });
+    }
+
+    /**
      * Lists modeArray as sheet options; the tapped position selects the join mode written to the
      * team.
      */
@@ -404,16 +429,11 @@
             holder.option.setText(modeArray[position]);
             holder.option.setOnClickListener(v -> {
                 NBSActionInstrumentation.onClickEventEnter(v);
-                // The lookup and update run on the io thread. The dismiss wrapper hops back to the
-                // UI thread.
-                Observable.just(position)
-                        .map(i -> {
-                            // Works on the locally cached team. A null result here makes the
-                            // stream fail, and the error ends at subscribe()'s error handler.
-                            TeamInfo teamInfo = GroupManagerAccessor.getGroupManager().getTeam(sid, DataFetchType.LOCAL);
+                saveTeamOption(
+                        teamInfo -> {
                             // Any position beyond 2 leaves join_mode as cached, and the team is
                             // still saved.
-                            switch (i) {
+                            switch (position) {
                                 case 0:
                                     teamInfo.setJoin_mode("noVerify");
                                     break;
@@ -424,16 +444,8 @@
                                     teamInfo.setJoin_mode("rejectAll");
                                     break;
                             }
-                            return teamInfo;
-                        })
-                        .doOnNext(teamInfo -> GroupManagerAccessor.getGroupManager().updateTeamInfo(teamInfo, MIMClient.getUsername()))
-                        .subscribeOn(Schedulers.io())
-                        .doFinally(() -> {
-                            if (modeSheet != null) {
-                                GroupManageActivity.this.runOnUiThread(() -> modeSheet.dismiss());
-                            }
-                        })
-                        .subscribe(teamInfo -> { }, e -> { });
+                        },
+                        () -> modeSheet);
                 NBSActionInstrumentation.onClickEventExit();
             });
         }
@@ -468,15 +480,11 @@
             holder.option.setText(inviteArray[position]);
             holder.option.setOnClickListener(v -> {
                 NBSActionInstrumentation.onClickEventEnter(v);
-                Observable.just(position)
-                        .map(optionIndex -> {
-                            // The same rules apply as in ModeAdapter: the team comes from the
-                            // local cache, everything runs on the io thread, and an error ends at
-                            // subscribe()'s error handler.
-                            TeamInfo teamInfo = GroupManagerAccessor.getGroupManager().getTeam(sid, DataFetchType.LOCAL);
+                saveTeamOption(
+                        teamInfo -> {
                             // Row 0 disables member invites and row 1 enables them, matching how
                             // refreshJoinModeAndInvite picks inviteArray[0] or inviteArray[1].
-                            switch (optionIndex) {
+                            switch (position) {
                                 case 0:
                                     teamInfo.setEnable_member_invite(false);
                                     break;
@@ -484,16 +492,8 @@
                                     teamInfo.setEnable_member_invite(true);
                                     break;
                             }
-                            return teamInfo;
-                        })
-                        .doOnNext(teamInfo -> GroupManagerAccessor.getGroupManager().updateTeamInfo(teamInfo, MIMClient.getUsername()))
-                        .subscribeOn(Schedulers.io())
-                        .doFinally(() -> {
-                            if (inviteSheet != null) {
-                                GroupManageActivity.this.runOnUiThread(() -> inviteSheet.dismiss());
-                            }
-                        })
-                        .subscribe(teamInfo -> { }, e -> { });
+                        },
+                        () -> inviteSheet);
                 NBSActionInstrumentation.onClickEventExit();
             });
         }
